The observers in `RemarkUpdateFragment` that show a toast once and then reset their source repeat the same steps three times: for `Loaders.apiError`, `Loaders.apiSuccess` and `isRemarkListFound`. The two `Loaders` versions also test the message for null twice, and the progress bar observer spends a full if/else on choosing one visibility value. Any change to how one-shot messages behave has to be made in several places and can easily miss one. Please have the show-then-reset behaviour defined once and make these observers easy to read. Toast texts, styles, durations, reset order and progress bar behaviour must stay as they are.

Three observers here do the same job. `Loaders.apiError` and `Loaders.apiSuccess` each check the message, show a long toast and set their own value back to null. `isRemarkListFound` does the same with a fixed text when its value is false. The only real differences are the toast style, where the text comes from and which source is reset, yet the whole sequence is written out each time.

The nesting hides how small the rule is. In the two message observers, `message?.let` already rules out null, and then `it.isNullOrEmpty()` asks about null again before it gets to the empty case. The body also switches between `it` and `message` for the same value. In the `isRemarkListFound` observer, an `if (it != null)` without braces sits directly above `if (!it)` at the same indentation, so a reader has to look twice to see that the second condition depends on the first. The progress bar observer assigns the same property in both branches.

I want one private function, `showOnce`, that takes the message, whether it is an error, and a lambda that clears the source. It returns early on a null or empty message, shows the error or success toast, and then calls the lambda. The order matters: the message is displayed first and the source is reset second, as happens now. The explanation of why the reset does not cause trouble moves next to this function, because the guard that skips the null emission now lives there.

The obvious alternative is a function that takes the LiveData itself, registers the observer and resets the value. I decided against it for two reasons. `isRemarkListFound` holds a Boolean rather than a text, so it would not fit and would keep its own copy of the sequence. Such a function would also have to state the element type and nullability of the `Loaders` fields, which are declared elsewhere, and a generic LiveData type has to match exactly. Passing the message as `CharSequence?` and the reset as a lambda leaves each assignment as it is written today and avoids that dependency.

Take `apiSuccess` emitting "Saved". At present the `let` runs, the text is not empty, a success toast appears and the value becomes null; the null emission that follows is dropped by `message?.let`. With `showOnce`, "Saved" passes the guard, the same long success toast appears and the lambda sets the value to null; that null then meets `isNullOrEmpty()` and the function returns. An empty string shows nothing in either form, and in either form it is not reset.

For `isRemarkListFound`, a value of false shows "No remarks is checked to update!" as an error and is then reset to null. Comparing with `isFound == false` covers both existing conditions at once: null is not equal to false, and neither is true, so both are ignored as they are now. The existing comment above this observer, which says that null means nothing to report and that false is shown once, stays accurate. I leave the wording of the toast alone, because changing a text that users see does not belong in this cleanup.

The progress bar becomes a single assignment whose value is `View.VISIBLE` or `View.GONE` depending on the flag. I rename the lambda parameter from `aBoolean` to `isLoading`, since the name should say what the flag means. The observers keep `viewLifecycleOwner`, so the comment about not stacking duplicates still holds. `showOnce` is private, so nothing outside the fragment has a new name to deal with.

A test should pin down the one-shot contract for each source: a non-empty error or success message gives exactly one toast of the right style and leaves the source null, while null and empty messages give no toast. For `isRemarkListFound`, false should give one error toast and end as null, and true should give no toast and stay true. Sending true and then false to `isLoading` should make the progress bar visible and then gone.

@@ -70,33 +70,16 @@
     private fun initObservables() {
         // Observing with viewLifecycleOwner drops these observers when the view is destroyed, so
         // returning from the back stack does not stack duplicates.
-        Loaders.isLoading
-            .observe(viewLifecycleOwner, Observer { aBoolean ->
-                if (aBoolean) {
-                    binding.progressBar.visibility = View.VISIBLE
-                } else {
-                    binding.progressBar.visibility = View.GONE
-                }
-            })
+        Loaders.isLoading.observe(viewLifecycleOwner, Observer { isLoading ->
+            binding.progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+        })
 
         Loaders.apiError.observe(viewLifecycleOwner, Observer { message ->
-            message?.let {
-                if (!it.isNullOrEmpty()) {
-                    Toasty.error(context!!, message, Toasty.LENGTH_LONG).show()
-                    // Resetting to null consumes the message, and the null check above skips that
-                    // reset emission.
-                    Loaders.apiError.value = null
-                }
-            }
+            showOnce(message, isError = true) { Loaders.apiError.value = null }
         })
 
         Loaders.apiSuccess.observe(viewLifecycleOwner, Observer { message ->
-            message?.let {
-                if (!it.isNullOrEmpty()) {
-                    Toasty.success(context!!, message, Toasty.LENGTH_LONG).show()
-                    Loaders.apiSuccess.value = null
-                }
-            }
+            showOnce(message, isError = false) { Loaders.apiSuccess.value = null }
         })
 
         semesterViewModel.sectionName.observe(viewLifecycleOwner, Observer {
@@ -106,11 +89,11 @@
         })
 
         // A null value means nothing to report, and false is shown once and then cleared to null.
-        semesterViewModel.isRemarkListFound.observe(viewLifecycleOwner, Observer {
-            if (it != null)
-            if (!it) {
-                Toasty.error(context!!, "No remarks is checked to update!", Toasty.LENGTH_LONG).show()
-                semesterViewModel.isRemarkListFound.value = null
+        semesterViewModel.isRemarkListFound.observe(viewLifecycleOwner, Observer { isFound ->
+            if (isFound == false) {
+                showOnce("No remarks is checked to update!", isError = true) {
+                    semesterViewModel.isRemarkListFound.value = null
+                }
             }
         })
 
@@ -126,4 +109,18 @@
             }
         })
     }
+
+    // Shows the message and then calls clear, which resets the source to null. The check for null
+    // or empty text skips the emission caused by resetting a message source.
+    private fun showOnce(message: CharSequence?, isError: Boolean, clear: () -> Unit) {
+        if (message.isNullOrEmpty()) return
+
+        val toast = if (isError) {
+            Toasty.error(context!!, message, Toasty.LENGTH_LONG)
+        } else {
+            Toasty.success(context!!, message, Toasty.LENGTH_LONG)
+        }
+        toast.show()
+        clear()
+    }
 }
